When a question id appears more than once in the input, the stored multiple choice result contradicts itself. The score and the score list count every occurrence, while the answers hold only one entry for that id, with the position of its last occurrence. The two timestamps can also differ slightly, although they describe the same moment.

A repeated id should count once, at the place where it first appears, so that answers, positions, score and score list all describe the same questions. Both timestamps should be equal. Input without repeated ids must give the same answers and scores as today.

The loop in `execute` walks `questionIds` as given and fills three things side by side: the `answers` map, `scoresList` and the counter `scoreToAdd`. The map is keyed by question id, but the list grows on every pass and the counter on every pass with a correct answer. As long as every id is unique, the three agree. Once an id occurs twice, the second pass overwrites the map entry while the list gains another element, and a correct answer is counted again.

Take ids [a, b, a] with `scoreMap` {a=true}. Today `scoresList` becomes [true, false, true] and `scoreToAdd` becomes 2, yet `answers` has only two entries. The entry for a carries index 2, because the last pass wins, and b carries index 1, so no answer claims position 0. With the new lines, the ids reduce to [a, b], `scoresList` is [true, false], `scoreToAdd` is 1, a has index 0 and b has index 1.

I first have to decide what a repeated id means. Both `selectedOptionsMap` and `scoreMap` are looked up by question id, so the input can carry only one selection and one verdict per question. A second occurrence therefore holds no new information; it is the same answer again. Keeping both occurrences would need a different key for `answers`, which would change the shape of the stored result, and that is far more than this problem warrants. Counting the question once fits the data that the use case receives.

Calling `distinct()` on `questionIds` does this before anything is scored, and it keeps the first occurrence of each id in the given order. An alternative is to skip ids that `answers` already contains inside the loop. However, `withIndex()` would still number the skipped occurrences, so ids [a, a, b] would leave b at index 2 with only two answers. Reducing the list up front gives positions without gaps, so b gets index 1.

That step alone already fixes the double count, but I also want the score to follow visibly from the list instead of being kept in a separate counter. So `scoresList` is built first from `ids` and `scoreMap`, and `scoreToAdd` is the number of true values in it. The loop then reads its `score` from `scoresList[index]`, which is safe because the list has exactly one element per entry in `ids`. I keep the list mutable through `mapTo(mutableListOf<Boolean>())`, so `MivoRoResult` receives the same kind of list as before. An id that is missing from `scoreMap` still counts as wrong.

The timestamps have the same weakness on a smaller scale. The system clock is read twice in a row, and the existing comment admits that the values can differ. Such a difference says nothing about the test; it only reflects the time between two calls. Reading the clock once into `now` and passing it for both arguments makes them equal. I leave the question of a real start time alone, since these lines take both values from the clock and not from the input.

For ids without repeats, `distinct()` returns the same ids in the same order, so the answers, positions, score and list come out as they do today. An empty input still gives no answers, an empty list and a score of 0. What a caller can notice is that, with repeated ids, the score list is shorter than `questionIds`. Two view models take this use case, and I should check that neither of them pairs the two by index. The constructor keeps its parameters, so the factory that passes three arguments is unaffected. The comments that describe the walk over the ids and the separate clock reads become false, so they have to change as well.

A test should pin down the [a, b, a] case with all four outcomes: the number of answers, their positions, the score and the list. A second case with [a, a, b] guards against gaps in the positions, and one with unique ids, where one is missing from `scoreMap`, guards the existing behaviour. Finally, a test should assert that the two timestamps of one result are equal, without fixing their value, because the clock is still the system clock.

@@ -1,7 +1,9 @@
 /*
  * Builds a multiple choice result from question ids, selected options and per-question
- * correctness, then stores it under the signed-in user's id. The loop walks the ids in their given
- * order, so each answer records its position and the score list follows the same order. The result
+ * correctness, then stores it under the signed-in user's id. A repeated id is reduced to its first
+ * occurrence before anything is scored, so the answers, the score and the score list cover the same
+ * questions in the same order. Each answer records its position in that order, and both timestamps
+ * hold the same instant. The result
  * object passed to the repository is the same one returned in the output, paired with the id the
  * repository gives back.
  */
@@ -17,7 +19,9 @@
 import java.time.Clock
 
 /** Add a multiple choice test result based
- * on the answers and the user's ID value */
+ * on the answers and the user's ID value.
+ * A question id that is repeated in the input counts once,
+ * at the position where it first appears. */
 class AddMivoRoResultUseCase(
     dependencies: AppDependencies,
     private val idProvider: GetAuthUserUseCase,
@@ -28,20 +32,19 @@
 
     override fun execute(parameters: AddMivoRoResultInput): AddMivoRoResultOutput {
         val userId = idProvider.getAuthUserId()
-        val ids = parameters.questionIds
+        // Selections and scores are looked up by id, so a repeated id is the same answer again and
+        // must not be scored twice. Only its first occurrence is kept, which also leaves the
+        // positions without gaps.
+        val ids = parameters.questionIds.distinct()
         val selectedOptionsMap = parameters.selectedOptionsMap
         val scoreMap = parameters.scoreMap
         val answers = mutableMapOf<String, MultipleChoiceQuestionAnswer>()
-        val scoresList = mutableListOf<Boolean>()
-        var scoreToAdd = 0
+        // An id missing from scoreMap counts as wrong; e.g. ids [a, b, a] with scoreMap {a=true}
+        // give the list [true, false] and a score of 1.
+        val scoresList = ids.mapTo(mutableListOf<Boolean>()) { scoreMap[it] ?: false }
+        val scoreToAdd = scoresList.count { it }
         for ((index, questionId) in ids.withIndex()) {
-            // An id missing from scoreMap counts as wrong; e.g. ids [a, b] with scoreMap {a=true}
-            // give a score of 1 and the list [true, false].
-            val score = scoreMap[questionId] ?: false
-            if (score) {
-                scoreToAdd++
-            }
-            scoresList.add(score)
+            val score = scoresList[index]
             // Missing selections become an empty list rather than failing.
             val answersFromMap = selectedOptionsMap[questionId] ?: listOf()
             answers[questionId] = MultipleChoiceQuestionAnswer(
@@ -50,10 +53,11 @@
                 index
             )
         }
-        // Both timestamps read the UTC clock separately, so they can differ slightly.
+        // The UTC clock is read once, so both timestamps are equal.
+        val now = Clock.systemUTC().instant().toKotlinInstant()
         val result = MivoRoResult(
-            Clock.systemUTC().instant().toKotlinInstant(),
-            Clock.systemUTC().instant().toKotlinInstant(),
+            now,
+            now,
             answers,
             scoreToAdd,
             scoresList
